Pinning one more launcher app when the pin limit is already reached does nothing and gives no explanation, so the tap looks broken. Tell the user that the limit is reached, what it is and how to free a place. Pins must stay as they are.

toggleLauncherPin builds a draft with the key either taken out of draft.pins or appended to it, and hands it to updateDraft. Its comment says that a pin past the limit is dropped there. The lambda names its second parameter `_`, so the limit reaches this function and is ignored. Nothing here tells the user about the drop, so a refused pin looks the same as a tap that was not registered.

The lambda is the right place for the message, because the draft and the limit are both at hand and I need no second read of the manifest. Having updateDraft report why it rejected a draft would also work, but it would change a function that moves share, for a reason that only concerns pins. Disabling the toggle in the screen would still leave the limit unexplained. The program already shows hints such as "Turn on Bluetooth, then scan again." through setStatusMessage, so I use the same route.

With a limit of 4 and four pins, toggling a fifth app currently yields a five-pin draft that is dropped in silence. It will still yield that draft and still be dropped, but the message becomes "Only 4 apps can be pinned. Unpin one first." I keep returning the oversized draft on purpose: returning the unchanged one would pass as a valid edit and probably be saved. With three pins the fourth is added without a message, and toggling an already pinned app at the limit just unpins it.

The wording needs separate cases for a limit of 1, where the plural reads wrongly, and for 0, where there is nothing to unpin. The signature of toggleLauncherPin stays, since the screen binds to it by name. A test should pin down the message and unchanged pins at the limit, no message one below it, and no message when unpinning at the limit. If the lambda does not run, for instance because there is no pairing, no message appears, which is right because the limit is not the cause then.

@@ -376,10 +376,16 @@
         }
     }
 
-    /** Pins or unpins an app in the draft; a pin past the limit is dropped by updateDraft. */
+    /**
+     * Pins or unpins an app in the draft. A pin past the limit is dropped by updateDraft, and the
+     * message then says why nothing changed.
+     */
     fun toggleLauncherPin(key: String) {
-        updateDraft { draft, _ ->
-            draft.copy(pins = if (key in draft.pins) draft.pins - key else draft.pins + key)
+        updateDraft { draft, limit ->
+            val pinned = key in draft.pins
+            if (!pinned && draft.pins.size >= limit) setStatusMessage(pinLimitMessage(limit))
+            // The oversized draft is still returned, so that updateDraft rejects it unsaved.
+            draft.copy(pins = if (pinned) draft.pins - key else draft.pins + key)
         }
     }
 
@@ -429,5 +435,12 @@
     companion object {
         private val BLUETOOTH_PERMISSIONS = arrayOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
         private val TRUSTED_INSTALLERS = setOf("com.android.vending", "com.sec.android.app.samsungapps", "com.amazon.venezia")
+
+        /** Tells the user that no further app can be pinned, and how to free a place. */
+        private fun pinLimitMessage(limit: Int): String = when (limit) {
+            0 -> "Apps cannot be pinned on this device."
+            1 -> "Only 1 app can be pinned. Unpin it first."
+            else -> "Only $limit apps can be pinned. Unpin one first."
+        }
     }
 }
